Dictionary entries can only be read and stored one at a time. A screen that needs many words must open the database and run a query for every uwid, and storing a set of downloaded words costs one write statement per entry. Let callers read and store many entries in a single call, however long the list is. A batch read should return entries in the order requested, list a repeated uwid once, and leave out ids without usable data. A failure may cost part of a batch, but not all of a long one. Reading or storing a single entry should keep working as it does today.

Today queryWordData takes one uwid and an optional dtype, opens the database for reading, runs a select with uwid=? and dtype = ?, and reads the first row only. saveWordData is the mirror image: it takes one DictData, takes the LogTag lock, opens the database for writing and executes one replace into table_word. Neither accepts more than one entry, so a caller with a list has to loop.

The cost of that loop is mostly overhead. For the ids 671744001, 671744002 and 671744001 with a null dtype, the present code needs three calls, three openDatabase(false) calls and three queries, and one of them repeats an earlier one. On the write side, 250 entries mean 250 replace statements. Unless a caller wraps them in a transaction of its own, SQLite commits each of those separately, and the commit is usually the expensive part of a small write.

I want the batch form to be the real implementation and the single form to be a thin call into it. The select, the decryption, the filling of DictData and the one-day overdue check are all rules about what a stored entry means. If I wrote a second reader next to queryWordData, those rules would exist twice and could drift apart. So queryWordData becomes queryWordDataList with a one-element list followed by firstOrNull, and saveWordData passes a one-element list to saveWordDataList.

The simplest alternative is a public function that loops over queryWordData. It would tidy the callers, but it would still open the database and query once per id, so the actual problem would remain. An in clause with one placeholder per id does the work in one statement. The ids stay bound values as they are now, and only the number of question marks depends on the input.

Bound values have a limit: many SQLite builds accept at most 999 per statement. The read therefore splits the distinct ids into groups of 500, and each group binds its ids plus one dtype. A list of 1201 distinct ids becomes three queries that bind 501, 501 and 202 values. Without the split, such a list would raise an exception, which would be logged, and the caller would simply get nothing back.

The order of rows from an in query is not guaranteed, so I cannot return them as the cursor delivers them. readWordRows puts each entry into a map keyed by uwid, and queryWordDataList then walks the distinct requested ids and picks up what was found. For the three ids above, the new code runs one query bound to 671744001, 671744002 and 10035. If both rows exist, it returns two entries in that order, and if only the second exists, it returns just that one.

I considered returning the map itself, but a list fits better. Every DictData already carries its uwid, so a caller that wants a lookup can build one easily, while a caller that fills a word list needs the order. Leaving missing ids out matches what null means for the single read: there is no row, or decryption gave a null or empty result. An empty input produces no groups, so the database is not opened at all.

There is one subtle point in the row reader. The single read decrypts with the uwid the caller passed, but a batch has to take the uwid from the row. For ordinary ids these are the same string. They could differ only if the column had integer affinity and a caller passed an unusual spelling such as leading zeros, so the column type is worth checking against the table definition.

The present read looks at the first matching row only, and I keep that idea by skipping a row whose uwid is already in the map. If two rows existed for one uwid and dtype and the first could not be decrypted, the new loop would go on to the second, where the present code gives null. Because the write uses replace into, the table probably has a unique key on those two columns, so I do not expect that case in practice.

For writes, a single replace with several value groups is the natural counterpart. An explicit transaction around many single statements would also work, but it needs extra begin, success and end handling, whereas one statement is already atomic. Each row binds eight values, so groups of 100 entries bind at most 800. Multi-row VALUES needs SQLite 3.7.11, which Android has shipped since API 16, and I assume the app does not support anything older.

The per-entry rules move inside the loop. An entry without wordData or without a uwid is skipped instead of ending the function, which matters now that valid entries may follow it. The same goes for an entry whose encryption returns null or nothing. If no entry in a group survives, no statement is executed. If a uwid and dtype occur twice in a group, the rows are applied in order, so the later one wins, just as it would with separate calls.

Failure handling keeps its current form, which is to log and carry on, but it now applies per group. If a read throws halfway, the entries already placed in the map survive and the remaining groups are still read. If a write throws, none of the entries in that group are stored, while the other groups are unaffected. That is coarser than losing one entry, but an entry that is missing from a read looks like one that was never stored, which callers of the single read already have to handle.

I keep the LogTag lock around each group rather than around the whole list. The comment there promises that word writes never run at the same time as saveSentence and clearSentences, and that still holds for every statement. A sentence write can slip in between two groups of a long save, which does no harm because it concerns different data. The stored columns, the gzip value of 1 and the use of servertime for cachetime do not change, so existing rows stay readable.

Tests should pin down the order with ids requested in a different order from the one in which they were stored, and also cover a repeated id, a missing id and an empty list. A read of 1201 ids and a save of 250 entries cover the splitting, and the save should lead to three statements. A group with a blank entry in the middle should store its neighbours. Finally, the single read should return the same key, dtypeId, dataVer, md5 and overdue flag as the batch read does for the same row.

@@ -5,7 +5,9 @@
  * before they are stored and decrypted when read, and their stored cachetime decides whether a
  * read result is flagged as overdue. Word, sentence and clear writes share the LogTag lock, while
  * suggestion writes use SuggestionTagHolder. Exceptions inside the try blocks are logged rather
- * than thrown, so callers see null or a partial list.
+ * than thrown, so callers see null or a partial list. Word entries can be read and written as
+ * lists; a long list is split into several statements, each of which opens the database and
+ * fails on its own.
  */
 package welderex.hub
 
@@ -84,18 +86,42 @@
          * 按照 uwid 和 dtype 查询 table_word，dtype 为空时使用 10035
          */
         fun queryWordData(uwid: String,dtype_ : String?): DictData? {
+            return queryWordDataList(listOf(uwid), dtype_).firstOrNull()
+        }
+
+        /**
+         * 批量查询 table_word，结果按照 uwids 的顺序返回，重复的 uwid 只返回一次，没有数据的不返回
+         */
+        fun queryWordDataList(uwids: List<String>,dtype_ : String?): List<DictData> {
+            val dtype = dtype_?:"10035"
+            val ids = uwids.distinct()
+            val found = HashMap<String, DictData>()
+            // SQLite may accept only 999 bound values per statement, so long lists are read in
+            // groups; a failing query affects only the ids of its own group.
+            for (chunk in ids.chunked(500)) {
+                readWordRows(chunk, dtype, found)
+            }
+            // The query does not guarantee any row order, so the requested order is restored here.
+            return ids.mapNotNull { found[it] }
+        }
+
+        /**
+         * 用一条语句读取一组 uwid，结果放入 found
+         */
+        private fun readWordRows(uwids: List<String>, dtype: String, found: MutableMap<String, DictData>) {
             var cursor: Cursor? = null
-            var data: DictData? = null
-            val dtype = dtype_?:"10035"
             try {
                 val db = BaseApplication.instance.openDatabase(false)
+                // One placeholder per id; dtype is bound last.
+                val marks = uwids.joinToString(",") { "?" }
                 cursor = db?.rawQuery(
-                    "select uwid,key,dtype,data,gzip,cachetime,dataver,md5 from table_word where uwid=? and dtype = ?;",
-                    arrayOf(uwid, dtype)
+                    "select uwid,key,dtype,data,gzip,cachetime,dataver,md5 from table_word where uwid in ($marks) and dtype = ?;",
+                    (uwids + dtype).toTypedArray()
                 )
-                // Only the first matching row is read.
-                if (cursor != null && cursor.count > 0) {
-                    cursor.moveToFirst()
+                while (cursor != null && cursor.moveToNext()) {
+                    val uwid = cursor.getString(cursor.getColumnIndex("uwid"))
+                    // Only one entry is kept per id.
+                    if (found.containsKey(uwid)) continue
                     var wordDataBin: ByteArray? =
                         cursor.getBlob(cursor.getColumnIndex("data"))
                     val md5 = cursor.getString(cursor.getColumnIndex("md5"))
@@ -104,7 +130,7 @@
                     val dtypeInt = cursor.getInt(cursor.getColumnIndex("dtype"))
                     cursor.getInt(cursor.getColumnIndex("gzip"))
                     // The stored blob is decrypted with the uwid; a null or empty result leaves
-                    // data null, so the caller sees no entry.
+                    // the id out of found, so the caller sees no entry.
                     wordDataBin = WelderexAppDBApi.decryptWordData(wordDataBin, uwid)
                     if (wordDataBin != null && wordDataBin.isNotEmpty()) {
                         val wordData = String(wordDataBin)
@@ -123,7 +149,7 @@
                         if (cacheTime + 24 * 60 * 60 * 1000 < WelderexAppEnvApi.servertime) {
                             dictData.cacheDataOverdue = true
                         }
-                        data = dictData
+                        found[uwid] = dictData
                     }
                 }
             } catch (e: Exception) {
@@ -133,36 +159,60 @@
                 // with no rows.
                 WelderexAppDBApi.closeCursor(cursor)
             }
-            return data
         }
 
         /**
          * 字典表-存储数据
          */
         fun saveWordData(data: DictData) {
+            saveWordDataList(listOf(data))
+        }
+
+        /**
+         * 字典表-批量存储数据
+         */
+        fun saveWordDataList(dataList: List<DictData>) {
+            // Each row binds 8 values, so 100 rows stay below the limit of 999 per statement.
+            for (chunk in dataList.chunked(100)) {
+                writeWordRows(chunk)
+            }
+        }
+
+        /**
+         * 用一条语句写入一组数据，出错时整组都不写入
+         */
+        private fun writeWordRows(dataList: List<DictData>) {
             // Uses the same lock as saveSentence and clearSentences, so these writes never run at
             // the same time.
             synchronized(LogTag) {
-                // Entries without text or without a uwid are dropped without notice.
-                if (TextUtils.isEmpty(data.wordData) || TextUtils.isEmpty(data.uwid))
-                    return
                 try {
-                    val db = BaseApplication.instance.openDatabase(true)
-                    // 加密后再存
-                    var wordDataBin: ByteArray? = data.wordData!!.toByteArray()
-                    // Encrypted with the uwid so that queryWordData can decrypt it with the same
-                    // id; a null or empty result skips the write.
-                    wordDataBin = WelderexAppDBApi.encryptWordData(wordDataBin, data.uwid!!)
-                    if (wordDataBin != null && wordDataBin.isNotEmpty()) {
-                        // replace into overwrites a row that conflicts on a unique key. gzip is
-                        // written as 1 and cachetime as the current server time, which
-                        // queryWordData later checks for staleness.
-                        db?.execSQL(
-                            "replace into table_word(dtype,uwid,key,data,gzip,dataver,cachetime,md5) VALUES(?,?,?,?,?,?,?,?);",
-                            arrayOf(
+                    val args = ArrayList<Any?>()
+                    for (data in dataList) {
+                        // Entries without text or without a uwid are dropped without notice.
+                        if (TextUtils.isEmpty(data.wordData) || TextUtils.isEmpty(data.uwid))
+                            continue
+                        // 加密后再存
+                        var wordDataBin: ByteArray? = data.wordData!!.toByteArray()
+                        // Encrypted with the uwid so that readWordRows can decrypt it with the
+                        // same id; a null or empty result skips the entry.
+                        wordDataBin = WelderexAppDBApi.encryptWordData(wordDataBin, data.uwid!!)
+                        if (wordDataBin == null || wordDataBin.isEmpty()) continue
+                        // gzip is written as 1 and cachetime as the current server time, which
+                        // readWordRows later checks for staleness.
+                        args.addAll(
+                            listOf(
                                 data.dtypeId, data.uwid, data.key, wordDataBin, 1, data.dataVer,
                                 WelderexAppEnvApi.servertime, data.md5
                             )
+                        )
+                    }
+                    if (args.isNotEmpty()) {
+                        val db = BaseApplication.instance.openDatabase(true)
+                        val marks = List(args.size / 8) { "(?,?,?,?,?,?,?,?)" }.joinToString(",")
+                        // replace into overwrites a row that conflicts on a unique key.
+                        db?.execSQL(
+                            "replace into table_word(dtype,uwid,key,data,gzip,dataver,cachetime,md5) VALUES$marks;",
+                            args.toTypedArray()
                         )
                     }
                 } catch (e: Exception) {
